A typed collection can only be filled one element at a time. When a caller needs to add a batch, such as a set of rules or server groups, an element of the wrong class or a duplicate key halfway through throws and leaves the earlier elements already added. Bulk adding should check every element against the element class and the keys first, then add all of them or none.

Today the only way in is add3 (or put2 with an explicit key). add3 checks that the element is an instance of elementType and that get(element.getObjectKey()) finds nothing, then hands the element to super.addEntry. That is correct for a single element. A caller with several elements has to loop over add3, though, and each call is judged on its own. If the third of five elements has the wrong class or a key that is already present, the first two are already in the collection when the IllegalArgumentException arrives. The caller then has to clean up by hand. The per-call checks also cannot catch two elements in the same batch that share a key until the second one is reached, which again is after the first has gone in.

What I want is a bulk add that works in two phases under the collection's monitor. First it validates everything: the class of each element, each key against the current contents, and each key against the keys seen earlier in the same batch. Only when all of that passes does it call super.addEntry for each element, the same way add3 does. The method is synchronized like add3, put2 and removeItem, so no other thread can slip a conflicting key in between the two phases. I could simply call add3 in the second loop, but that repeats the checks and implies the loop could still fail halfway, which it cannot. Going straight to addEntry makes the all-or-nothing promise plain.

The argument is an Iterable<? extends T>, so any collection or list of a subtype works. While validating I copy the elements into a local list. That way the batch is walked only once, and the adding phase sees exactly what was checked even if the source cannot be iterated twice. Keys are tracked in a Set<Object> filled from getObjectKey(), and I pass getObjectKey() straight to get, as add3 already does. This keeps me from assuming more about the key type than the existing code shows. A null argument and a null element are both rejected with IllegalArgumentException: the null element because elementType.isInstance(null) is false, which matches how add3 treats it. This needs imports for ArrayList, HashSet, List and Set.

For example, take a collection that already holds key "a" and a batch with keys "b", "a", "c". Looping over add3 today adds "b" and then throws on "a", so the collection ends up holding "a" and "b". The new method throws on "a" during validation, and the collection still holds only "a". A batch "b", "c", "b" is rejected as a whole instead of leaving "b" and "c" behind. A clean batch "b", "c" ends with "a", "b", "c", the same result as two add3 calls.

Tests should cover an empty batch (no change), a wrong-class element in the middle, a clash with an existing key, a key repeated inside the batch and a null element. In each failing case the test should check that the contents are exactly as before. The existing add3, put2 and removeItem paths are untouched.

@@ -3,6 +3,11 @@
  * remove, and collections compare by element class as well as by contents.
  */
 package com.cisco.pdm.pdmdata.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Specific instances of {@code ModelContainer} limited to the same element type.
@@ -51,6 +56,28 @@
 		return super.addEntry(element);
 	}
 	
+	/**
+	 * Adds every element of {@code elements}, or none of them. All elements are checked before
+	 * any is added: each must be of the element class, and its key must be neither present
+	 * already nor repeated within {@code elements}.
+	 */
+	public synchronized void addAll3(Iterable<? extends T> elements) {
+		if (elements == null)
+			throw new IllegalArgumentException();
+		List<T> checked = new ArrayList<T>();
+		Set<Object> keys = new HashSet<Object>();
+		for (T element : elements) {
+			if (!elementType.isInstance(element))
+				throw new IllegalArgumentException();
+			// A key clashes if it is already present or was already seen in this batch.
+			if (get(element.getObjectKey()) != null || !keys.add(element.getObjectKey()))
+				throw new IllegalArgumentException();
+			checked.add(element);
+		}
+		for (T element : checked)
+			super.addEntry(element);
+	}
+	
 	public synchronized T put2(String key, T element) {
 		if (!elementType.isInstance(element) || get(key) != null)
 			throw new IllegalArgumentException();
